The two data-pack searches report failures poorly. A missing or non-numeric range bound either fails with a message that gives only a bind position, or is compared as text and quietly returns nothing. A search against a wrong table or column fails without saying which bounds were searched. In the validity-free search, an offer row with no validity crashes with a bare NullPointerException. Each of these failures should state plainly which bound, table or row is at fault, so that a bad caller argument or bad bundled data can be found quickly.

Both searches hand their string bounds straight to the query as selection arguments and trust them completely. searchDataMain binds min_data, max_data, min_validity and max_validity into "data >=? and data <=? and validity >=? and validity <= ?". searchDataSecondary binds only the two data bounds. Nothing checks the values first, so every failure surfaces wherever the platform or SQLite happens to trip over it.

For a null bound, the platform rejects the argument while binding. Its IllegalArgumentException names only the position of the bind value. A caller who passed min_validity as null has to count placeholders to work out which argument was wrong.

A bound that is present but not numeric is worse, because nothing fails. The bound goes in as text. Whether it turns into a number depends on the affinity of the data and validity columns. For a value like "abc" the comparison is probably between a number and text, which quietly matches no row, and the caller gets an empty list that looks exactly like "no offers in this range". The class comment and the javadoc describe the bounds as numeric ranges, and the example uses 1024, 2048, 7 and 30, so a non-numeric bound is a caller mistake. It should be reported as one.

I am adding a small private helper, requireNumber, which takes the parameter name and its value. It throws IllegalArgumentException with the name in the message when the value is null or when Double.parseDouble rejects it. searchDataMain calls it for its four bounds and searchDataSecondary for its two, before selectionArgs is built.

I use parseDouble rather than parseInt because nothing here says the columns hold whole numbers. Rejecting "0.5" would break a caller that passes fractional bounds today. parseDouble is lenient in places: it accepts a trailing "d" or "f" and strings such as "NaN". Those few odd inputs still get through, as they do today. The check exists to catch the common mistakes (null, empty, words), not to re-implement SQLite's numeric parsing.

The caller in MainActivity passes minData, maxData, minValidity and maxValidity, which are presumably numeric strings taken from its range choices. Those still pass unchanged and give the same rows. I am not adding a check that min is at most max. An inverted range currently returns an empty list, and a user could probably reach that through the UI. Turning it into an exception would be a behaviour change well beyond clearer messages.

The second gap is the query itself. The fifteen columns are listed in the projection, so a table that lacks any of them, or that lacks data or validity, fails when the statement is compiled inside query(). The result is an SQLiteException that names the missing column but says nothing about the search being run. I wrap each query call in a try block that catches SQLiteException. It rethrows a new SQLiteException whose message starts with the table name and the bounds and then appends the original message, and it keeps the original as the cause. I deliberately rethrow the same type instead of inventing a new one, so any existing handler for SQLiteException keeps working. The one narrowing is that a more specific subclass reaches callers as the base type, with the subclass still available as the cause. There is no cursor to close in that path, because c is never assigned.

This also means the existing comment above the getString block is wrong. It says getColumnIndexOrThrow throws if the table lacks a named column. Since every such column is in the projection, the failure happens earlier, in query(), and getColumnIndexOrThrow always finds its column. I rewrite that comment to say so and to point at the query as the place where a missing column is reported. I also note there why validity cannot be null in this method: a NULL validity fails both comparisons in the where clause, so the .toString() on it is safe here.

That is not true of searchDataSecondary, and it is the third gap. With no validity filter, a row whose validity is NULL matches. getString then returns null, and .toString() throws a NullPointerException that names neither the table nor the row. In that method I drop the .toString() and test for null explicitly. On null I close the cursor and throw IllegalStateException naming the table, the operator and the data volume, which have already been read for the same row. Closing first matters because otherwise the cursor leaks exactly as it does for any other exception inside the loop. I keep throwing rather than skipping the row, since silently dropping offers would hide bad bundled data instead of reporting it.

I am not adding a try/finally around the whole loop. Every line of both loops would have to be re-indented, which would bury the message changes, and the main loop's comment already documents that an exception while reading skips the close. The new throw is the only failure I introduce inside a loop, and it closes the cursor itself.

Two examples. searchDataSecondary("offers", "abc", "2048") today binds 'abc', probably returns an empty list and closes the cursor. Under the new lines it throws IllegalArgumentException "max_data must be a number but was '2048'"? No: max_data is fine. The message is "min_data must be a number but was 'abc'", and no query runs. searchDataMain("offers", "1024", "2048", null, "30") today fails while binding, with a message that only gives the bind position. Under the new lines it throws "min_validity is missing; every range bound must be a number". A secondary search hitting a row with operator "A", data volume "1GB" and NULL validity today throws NullPointerException. Now it throws "Row in table 'offers' for operator A with data volume 1GB has no validity".

The javadocs of both methods gain a sentence on what each failure now raises, because the exception types and texts are visible to callers. I also extend the placeholder comment in searchDataSecondary so that anyone adding a bound remembers to check it. The only new import is android.database.sqlite.SQLiteException.

Tests should pin down several cases. A null bound and a non-numeric bound in each position each produce IllegalArgumentException with the right parameter name, and the query never runs. Numeric strings, including fractional ones, still return the same rows as before. Searching a table that does not exist produces an SQLiteException whose message contains the table name and whose cause is the original exception. A secondary search over a row with NULL validity raises IllegalStateException naming the table, while the main search simply excludes that row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 
@@ -30,15 +31,30 @@
      * min_validity and max_validity must be passed exactly in that order. With data bounds 1024
      * and 2048 and validity bounds 7 and 30, a row qualifies only if data is from 1024 to 2048 and
      * validity from 7 to 30, both ends included.
+     * Every bound must be a number: a missing or non-numeric bound raises an
+     * IllegalArgumentException naming it. If the table or a selected column does not exist, the
+     * SQLiteException raised names the table and the bounds that were searched.
      */
     public ArrayList<DataModel> searchDataMain(String table, String min_data, String max_data, String min_validity, String max_validity) {
         ArrayList<DataModel> dataModels = new ArrayList<>();
+        requireNumber("min_data", min_data);
+        requireNumber("max_data", max_data);
+        requireNumber("min_validity", min_validity);
+        requireNumber("max_validity", max_validity);
         String[] selectionArgs = {min_data, max_data, min_validity, max_validity};
 
         // Passing true as the first argument makes the query distinct, so rows that agree on all
         // fifteen selected columns come back once; rows that differ only in unselected columns
         // such as data collapse together.
-        Cursor c = getDbConnection().query(true, table, new String[]{"operator", "dataVolume", "validity", "taka", "ussdCode", "smsCode", "sendTo", "packageName", "validFor", "dataBlanceCheck", "dataBlanceCheckSms", "deactivateSms", "deactivateUssd", "others", "blanceCheck"}, "data >=? and data <=? and validity >=? and validity <= ?", selectionArgs, null, null, null, null);
+        // A missing table or selected column fails inside query, so the rethrown exception names
+        // the table and bounds that were searched.
+        Cursor c;
+        try {
+            c = getDbConnection().query(true, table, new String[]{"operator", "dataVolume", "validity", "taka", "ussdCode", "smsCode", "sendTo", "packageName", "validFor", "dataBlanceCheck", "dataBlanceCheckSms", "deactivateSms", "deactivateUssd", "others", "blanceCheck"}, "data >=? and data <=? and validity >=? and validity <= ?", selectionArgs, null, null, null, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot search table '" + table + "' for data " + min_data + " to " + max_data
+                    + " and validity " + min_validity + " to " + max_validity + ": " + e.getMessage(), e);
+        }
 
 
         // moveToFirst returns false on an empty result, so no records are built and an empty list
@@ -46,8 +62,9 @@
         if (c.moveToFirst()) {
             do {
 
-                // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a named
-                // column, so every table searched must have all fifteen columns.
+                // Every column read here is in the projection, so a table lacking one already fails
+                // in the query above; getColumnIndexOrThrow therefore finds each column. validity
+                // cannot be null here, because a NULL validity fails the where clause.
                 String operator = c.getString(c.getColumnIndexOrThrow("operator"));
                 String dataVolume = c.getString(c.getColumnIndexOrThrow("dataVolume"));
                 String validity = c.getString(c.getColumnIndexOrThrow("validity")).toString();
@@ -78,17 +95,28 @@
     /**
      * Same as searchDataMain but with no validity filter, so every offer whose data lies in the
      * inclusive range is returned regardless of validity.
+     * Both bounds must be numbers, as in searchDataMain. Because validity is not filtered, a
+     * matching row with no validity raises an IllegalStateException naming the table and the
+     * operator.
      */
     public ArrayList<DataModel> searchDataSecondary(String table, String min_data, String max_data) {
         ArrayList<DataModel> dataModels = new ArrayList<>();
 
 
+        requireNumber("min_data", min_data);
+        requireNumber("max_data", max_data);
         String[] selectionArgs = {min_data, max_data};
 
 
         // Only two placeholders appear, matching the two-element selectionArgs; adding a bound
-        // means growing both together.
-        Cursor c = getDbConnection().query(true, table, new String[]{"operator", "dataVolume", "validity", "taka", "ussdCode", "smsCode", "sendTo", "packageName", "validFor", "dataBlanceCheck", "dataBlanceCheckSms", "deactivateSms", "deactivateUssd", "others", "blanceCheck"}, "data >=? and data <=?", selectionArgs, null, null, null, null);
+        // means growing both together, along with its requireNumber check.
+        Cursor c;
+        try {
+            c = getDbConnection().query(true, table, new String[]{"operator", "dataVolume", "validity", "taka", "ussdCode", "smsCode", "sendTo", "packageName", "validFor", "dataBlanceCheck", "dataBlanceCheckSms", "deactivateSms", "deactivateUssd", "others", "blanceCheck"}, "data >=? and data <=?", selectionArgs, null, null, null, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot search table '" + table + "' for data " + min_data + " to " + max_data
+                    + ": " + e.getMessage(), e);
+        }
 
 
         if (c.moveToFirst()) {
@@ -96,7 +124,14 @@
 
                 String operator = c.getString(c.getColumnIndexOrThrow("operator"));
                 String dataVolume = c.getString(c.getColumnIndexOrThrow("dataVolume"));
-                String validity = c.getString(c.getColumnIndexOrThrow("validity")).toString();
+                String validity = c.getString(c.getColumnIndexOrThrow("validity"));
+                if (validity == null) {
+                    // Without a validity filter a row with no validity can match; report which one
+                    // instead of failing with a bare NullPointerException, and release the cursor.
+                    c.close();
+                    throw new IllegalStateException("Row in table '" + table + "' for operator " + operator
+                            + " with data volume " + dataVolume + " has no validity");
+                }
                 String taka = c.getString(c.getColumnIndexOrThrow("taka"));
                 String ussdCode = c.getString(c.getColumnIndexOrThrow("ussdCode"));
                 String smsCode = c.getString(c.getColumnIndexOrThrow("smsCode"));
@@ -120,4 +155,20 @@
         return dataModels;
     }
 
+    /**
+     * Checks that a range bound is a number before it is bound into the where clause. A missing
+     * bound would otherwise fail with only its bind position in the message, and a non-numeric
+     * one would be compared as text, which does not give a numeric range.
+     */
+    private static void requireNumber(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing; every range bound must be a number");
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number but was '" + value + "'", e);
+        }
+    }
+
 }
